The battery-optimization prompt can disappear for far longer than the intended 14 days. The next show time is stored as an absolute timestamp taken from the device clock. If that clock is set ahead when the time is recorded and is corrected later, the stored time lies months or years away, and the prompt stays hidden until then. A stored time that is clearly too far in the future to be a genuine 14-day delay should no longer hold the prompt back. Normal 14-day suppression must stay as it is, including after small clock corrections or a time zone change.

setBatteryOptimizationPopupShowDate takes DateTime(), adds 14 days and stores the result as epoch milliseconds in showBatteryIgnorePupupDateTime. hasBatteryOptimizationPopup then returns false as long as isExpireBatteryOptimizationShowDateTime() is false. Nothing in this path asks whether the stored value is plausible. The helper itself never asks for more than 14 days of silence, yet it accepts any future timestamp as a reason to stay silent.

The cause is that the timestamp is only as good as the device clock at the moment of writing. Suppose the real date is 1 March 2025, but the clock says 1 March 2030 when the setter runs. The stored value is then 15 March 2030. Once the user corrects the clock, the expiry check most likely compares that value with the current time, so it reports "not expired" for about five years. The prompt is lost for that whole period, although 14 days were intended.

The stored value already carries enough information to detect this. Right after a write it lies 14 days ahead, and with a steady clock the distance only shrinks. A value much further ahead than 14 days therefore cannot be a delay that this helper set on the current clock. I could also store the time of writing and compare both values, but that needs a second preference field and does nothing for values that are already saved. Checking the distance on read leaves the stored format alone and also repairs devices that are already stuck.

A cutoff of exactly 14 days would be too strict. If the clock is corrected back by a few seconds just after the write, the stored time is slightly more than 14 days away, and the prompt would return at once. Time zones cause a similar effect: plusDays works on calendar days in the default zone, so 14 days across a daylight saving change can last an hour more than 14 times 24 hours. If the zone then changes to one without that shift, the same calculation gives an earlier result. One extra day of tolerance covers both cases, so the cutoff is the current time plus 15 days.

With that rule, the first example resolves itself. On the corrected clock the cutoff is 16 March 2025, the stored 15 March 2030 lies beyond it, and the function goes on to its remaining conditions instead of returning false. In an ordinary case, a write on 1 March stores 15 March. A check on 5 March finds the value unexpired and before the cutoff of 20 March, so the prompt stays suppressed exactly as it does today.

I keep isExpireBatteryOptimizationShowDateTime() as the first question, so that a time which has expired is treated as it is now, and the distance check only applies to unexpired values. The 14 becomes a named constant shared by the setter and the cutoff, because the two would silently drift apart if someone changed only one of them. The setter still writes the same value. The comments that describe the stored time as suppressing the prompt until it expires need the new exception as well.

Some limits remain. A clock that was ahead by less than the tolerance can still extend the silence by up to a day, which is acceptable. A clock that moves forward still makes the time expire early, and that is a different problem. I also have to check that no other code writes showBatteryIgnorePupupDateTime with a deliberately longer delay, since such a value would now be ignored. The caller probably invokes the setter again when it handles the prompt, which replaces the implausible value with a sane one.

Tests should fix the current time and pin four cases: a value 14 days ahead suppresses the prompt, a value a few seconds beyond 14 days still does, a value exactly 15 days ahead is the last one that does, and a value years ahead does not. Each needs an app that is not exempt from battery optimization, so that the stored time decides the result. An already expired value should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the battery-optimization prompt and records when it may next appear.
  * hasBatteryOptimizationPopup returns false early in inspection mode, for the "iron_1" user group,
- * or while the stored show time has not expired. Otherwise it returns true only when the app is
+ * or while the stored show time is pending, meaning that it has not expired and is not further
+ * away than this helper could have set it. Otherwise it returns true only when the app is
  * not exempt from battery optimization, and for the weather app the Haru notification must also be
  * enabled. setBatteryOptimizationPopupShowDate writes the timestamp that the expiry check reads.
  */
@@ -18,6 +19,15 @@
 internal object BatteryOptimizationPopupHelper {
     internal const val NAME: String = "BatteryOptimizationPopupHelper"
 
+    /** Days for which the prompt stays hidden after setBatteryOptimizationPopupShowDate. */
+    private const val SUPPRESSION_DAYS: Int = 14
+
+    /**
+     * Extra days a stored show time may lie ahead before it is taken for the result of a wrong
+     * device clock. Covers small clock corrections and time zone or daylight saving changes.
+     */
+    private const val CLOCK_TOLERANCE_DAYS: Int = 1
+
     fun hasBatteryOptimizationPopup(context: Context): Boolean {
         if (CashButtonSetting.inspecting) {
             LogTracer.i { "BatteryOptimizationPopupHelper -> !hasPopup -> CashButtonConfig.inspecting : ${CashButtonSetting.inspecting}" }
@@ -30,8 +40,8 @@
             return false
         }
         // This reads the value written by setBatteryOptimizationPopupShowDate, so the prompt stays
-        // suppressed until that stored time counts as expired.
-        if (PrefRepository.NotificationBar.isExpireBatteryOptimizationShowDateTime().not()) {
+        // suppressed until that stored time counts as expired or turns out to be implausible.
+        if (isShowDatePending()) {
             LogTracer.i {
                 "BatteryOptimizationPopupHelper -> !hasPopup -> ${PrefRepository.NotificationBar.showBatteryIgnorePupupDateTime}"
             }
@@ -57,11 +67,25 @@
     }
 
     /**
-     * Stores the current time plus 14 days, in epoch milliseconds, in the preference field whose
-     * expiry gates the prompt above.
+     * Returns true while the stored show time should still hold the prompt back. A time beyond
+     * the suppression period plus the tolerance was recorded while the device clock was ahead,
+     * so it is ignored instead of hiding the prompt until that distant date.
+     */
+    private fun isShowDatePending(): Boolean {
+        if (PrefRepository.NotificationBar.isExpireBatteryOptimizationShowDateTime()) {
+            return false
+        }
+        val latestPlausibleShowTime = DateTime()
+            .plusDays(SUPPRESSION_DAYS + CLOCK_TOLERANCE_DAYS).millis
+        return PrefRepository.NotificationBar.showBatteryIgnorePupupDateTime <= latestPlausibleShowTime
+    }
+
+    /**
+     * Stores the current time plus SUPPRESSION_DAYS, in epoch milliseconds, in the preference
+     * field that gates the prompt above.
      */
     fun setBatteryOptimizationPopupShowDate() {
         PrefRepository.NotificationBar.showBatteryIgnorePupupDateTime = DateTime()
-            .plusDays(14).millis
+            .plusDays(SUPPRESSION_DAYS).millis
     }
 }
